The competition tests can only play a game to its end by answering every question right, because the shared play-through helper hard-codes correct answers. The penalty for a wrong answer is checked once, for a single wrong answer mixed with a pass card, so nothing shows that each wrong answer adds its own five seconds. The shared play-through should also accept a chosen right/wrong pattern per question, while the existing two-argument form keeps working as it does now. A new test should play competition 1 entirely wrong and check that the time shown covers four penalties.

Today `playToTheEnd(host, play)` loops over `YES.length` questions and calls `answer(play, true)` for each one. After each answer it waits until the shown number passes the loop index, or until a popup holding `c_r_rank` appears. The only way to reach the result popup after a wrong answer is the hand-written sequence in `playAgainstTheClockWithAPassCardThenSeeTheRank`. That test has one wrong answer and a pass card, and it only asserts `shown >= 500`. Its comment calls those 500 "the wrong answer's five seconds". So the suite never shows that penalties add up. A scoring bug that added five seconds once per game, instead of once per wrong answer, would pass every current test.

The helper already holds everything needed except the choice of answer. `answer(play, right)` takes the flag and works out the slider side from `YES` and the slider's drawable. The loop's wait does not depend on whether the answer was right. A wrong answer also moves to the next question: the existing test does `answer(play, false)` and then `next(play, 2)`. So I give `playToTheEnd` a three-argument overload that takes a `boolean[] right` with one entry per question and passes `right[n - 1]` to `answer`. The two-argument form builds an all-true array with `Arrays.fill` and delegates. ShareTest calls `CompeteTest.playToTheEnd(host, CompeteTest.startPlaying(host, details))`, and that call then makes exactly the same slides and waits as today. `Arrays` is already imported, so no new import is needed.

I considered a varargs parameter or an `int` count of wrong answers. A count cannot say which questions are wrong. A `boolean...` overload next to a two-argument method with the same prefix reads ambiguously when the array is left empty. A plain array that must match `YES.length` is explicit. The overload asserts that length with `assertEquals` before playing. Without that check a short array would fail midway with an index exception, and a long one would be silently ignored in its tail.

The time digits are read inline today: `AppHost.digits` on `r_time0` to `r_time4`, then `Integer.parseInt`. The new test needs the same reading. I move it into a private static `shownTime(View result)` placed next to `number`, which does the same kind of parsing for the question label. The old test then reads `int shown = shownTime(result);`. The worked example "0,0,5,2,0 gives 520" moves onto the helper's doc so it is not lost. The assertion `shown >= 500` and its message stay as they are.

The new test `everyWrongAnswerAddsItsOwnFiveSeconds` opens row 0, starts playing and calls the overload with four `false` entries. It asserts that the shown time is at least `YES.length * 500`, which is 2000, and that the rank label is not empty. It deliberately uses a lower bound and not an exact value. The clock also runs while the looper idles between answers, and the existing test uses a lower bound for the same reason. It does not go back to the details afterwards, because the other test already covers the rank and attempt bookkeeping.

Here is an example with yes on the left. For question 1, `YES[0]` is true. Answered wrong, `(true == false) == true` is false, so the slider goes to 85, the no end. Answered right, as the two-argument form still does, it goes to 14. For question 2, `YES[1]` is false. Wrong gives `(false == false) == true`, which is true, so the slider goes to 14. Under the present code there is no call that produces the 85 for question 1 inside a full play-through. Under the new code, an all-false array produces it on every question whose `YES` entry is true. A time at or above 2000 then shows four separate penalties, while a penalty counted once would leave it near 500.

One assumption I rely on is that a run with no right answers still ends in the result popup holding `c_r_rank`. The existing test shows a wrong answer does not end the game early. The popup after the last answer is probably shown whatever the score, but the new test is what pins that down. If the app instead ended a game on some number of wrong answers, the wait in the loop would time out, and the failure would point straight at that behaviour.

Nothing else in the file depends on the helper's signature. The class header still correctly lists `startPlaying`, `answer` and `playToTheEnd` as shared with ShareTest. The comment inside the loop about waits ending on 2, 3, 4 and then the popup still holds for any answer pattern. I reword the doc of the two-argument form so it points at the new overload.

@@ -86,6 +86,11 @@
         return Integer.parseInt(AppHost.text(play.getWindow().getDecorView(), R.id.c_qtn_num).replaceAll("\\D", ""));
     }
 
+    /** Joins the result popup's five time digits into one number, e.g. 0,0,5,2,0 gives 520. */
+    private static int shownTime(View result) {
+        return Integer.parseInt(AppHost.digits(result, R.id.r_time0, R.id.r_time1, R.id.r_time2, R.id.r_time3, R.id.r_time4));
+    }
+
     /** Slides to the side that answers the current question right (or wrong), whichever side O is on. */
     static void answer(CompeteActivity play, boolean right) {
         int n = number(play);
@@ -115,13 +120,24 @@
         host.runUntil(() -> number(play) > from);
     }
 
-    /** Answers every question right and waits for the result popup. */
+    /** Answers every question right and waits for the result popup, as the overload below does. */
     static View playToTheEnd(AppHost host, CompeteActivity play) {
+        boolean[] right = new boolean[YES.length];
+        Arrays.fill(right, true);
+        return playToTheEnd(host, play, right);
+    }
+
+    /**
+     * Answers question n right when right[n - 1] is true and wrong otherwise, then waits for the
+     * result popup; right must hold exactly one entry per question.
+     */
+    static View playToTheEnd(AppHost host, CompeteActivity play, boolean[] right) {
+        assertEquals("one answer per question", YES.length, right.length);
         // The last answer brings the result popup instead of a higher number, so each wait also
         // ends once a popup holding c_r_rank is up; for four questions the waits end on 2, 3, 4
         // and then the popup.
         for (int n = 1; n <= YES.length; n++) {
-            answer(play, true);
+            answer(play, right[n - 1]);
             final int from = n;
             host.runUntil(() -> number(play) > from || AppHost.popup().findViewById(R.id.c_r_rank) != null);
         }
@@ -216,8 +232,7 @@
         View result = AppHost.popup();
         host.leaveAndReturn(); // the finished clock's music stays off
         String rank = AppHost.text(result, R.id.c_r_rank);
-        // Joins the five time digits into one number, e.g. 0,0,5,2,0 gives 520.
-        int shown = Integer.parseInt(AppHost.digits(result, R.id.r_time0, R.id.r_time1, R.id.r_time2, R.id.r_time3, R.id.r_time4));
+        int shown = shownTime(result);
         assertTrue("time " + shown, shown >= 500); // the wrong answer's five seconds
 
         // The rank label on the details fills in some time after they show, so the test waits for
@@ -295,4 +310,17 @@
                 && "先休息一会儿".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
         host.startServer();
     }
+
+    /**
+     * Plays every question wrong; each wrong answer adds its own five seconds, so the time shown
+     * is at least four times the 500 that one wrong answer gives.
+     */
+    @Test
+    public void everyWrongAnswerAddsItsOwnFiveSeconds() throws Exception {
+        CompeteActivity play = startPlaying(host, openDetails(0));
+        View result = playToTheEnd(host, play, new boolean[] { false, false, false, false });
+        int shown = shownTime(result);
+        assertTrue("time " + shown, shown >= YES.length * 500);
+        assertTrue(AppHost.text(result, R.id.c_r_rank).length() > 0);
+    }
 }
